Events that report a scene, team, stream or device state arrive as plain integers. Most of them are translated before anyone checks whether the scene still exists or has a listener, so an unrecognised state throws out of the callback even when nobody would have received the event. The team state event already waits, so the behaviour is inconsistent.

All state events should follow one rule: find the scene, check for its listener, and only then interpret the state. Events without a recipient should be ignored, whatever value they carry. Delivery to listeners, including the failure on an unrecognised state, must stay as it is.

The state events all have the same job: take a scene handle and an integer, find the scene with that handle, and tell its listener what the integer means. What differs today is when the integer is interpreted. In onSceneStateUpdate, onUserStreamStateUpdate, onUserMicUpdate, onUserCameraUpdate and onUserSpeakerUpdate the first statement indexes the enum's values() with the raw state. Only after that does the method walk rangeSceneToHandleAndHandler.

An array index is a check as well as a conversion. When the state falls outside the declared constants, values()[state] throws ArrayIndexOutOfBoundsException right there. The search for the scene has not started, so the exception says nothing about whether the event mattered to anyone. The comments in onSceneStateUpdate and onUserStreamStateUpdate even spell this out as a consequence of the present order.

onTeamStateUpdate does it the other way round. Its lookup sits in the argument list of the handler call, so it is evaluated only after a matching entry and a non-null rangeSceneTeamEventHandler are both in hand. Six events of the same shape therefore follow two different rules, and the team rule is plainly the better one: an event with no recipient has no reason to be decoded.

This matters because an event without a recipient is an ordinary situation, not a fault. The methods already treat it that way: a handle that matches nothing runs off the end of the loop quietly, and a null handler is skipped quietly. These events probably come in from native code, where a scene can plausibly go away while a report is still on its way, and where an exception escaping a static callback is awkward to deal with. I cannot confirm the native side's reaction from here, but the inconsistency is reason enough.

Take onUserMicUpdate with handle 5, user "u1" and state -1, at a moment when no entry has rangeSceneHandle 5. Today the device state array is indexed with -1 first, and the call ends in ArrayIndexOutOfBoundsException. With the conversion moved behind the search, findSceneEntry(5) returns null, the method returns, and -1 is never looked at. The same call with a matching scene whose rangeSceneStreamEventHandler is null also ends quietly, because the conversion lives inside the null check.

An event that does have a recipient behaves as it does now. For onSceneStateUpdate with handle 3, state 1 and reason 0, where the entry for 3 has an eventHandler, the present code picks the second declared scene state constant and passes it along with the entry's key and 0. The new code picks the same constant at the point of the call and passes the same three arguments. Only the moment of the lookup moves.

The smallest remedy would be to push each values()[state] expression down into its handler call and leave the loops alone. That would cure the symptom, but it leaves six copies of the walk between the top of the method and the place where decoding is allowed, and that distance is what makes early decoding easy to write. I prefer to have the search finish first and give its answer to a short, flat method, so the order reads as find, check, convert.

So I introduce a private findSceneEntry that walks the map and returns the first entry with the given handle, or null. It returns the whole entry and not just the value, because every handler call needs the key as well: the scene object is the first argument, and that is how a listener knows which scene is speaking. Going further and returning the listener itself would need one helper per handler field or some selector object, which is more machinery than a field read and a null check deserve.

The helper has to preserve one detail of the loops exactly. They compare only the handle, and once it matches they break even if the handler is null, so a later entry with the same handle is never tried. findSceneEntry likewise returns at the first equal handle without looking at any handler, and the caller stops if its handler is missing. Searching on for an entry that has a handler would be a different policy, and I say so in the helper's comment so that nobody folds the two checks together.

Each method still reads its handler field once into a local and then tests and calls that local. I keep it that way on purpose. Testing the field and then reading it again for the call would be shorter, but if a listener can be cleared from another thread, the second read could yield null. The local avoids depending on the answer to that question.

What I deliberately leave alone is an unrecognised state that does have a listener. It still throws ArrayIndexOutOfBoundsException, now from inside the null check. Swallowing it would hide a mismatch between the integer codes and the enums from the one party who cares, and substituting some default constant would report a state that never occurred. Either choice is a decision about what listeners are promised, and it does not belong with fixing the order of work.

onTeamStateUpdate needs no behavioural change, but it should not stay apart. Its comment contrasts it with onSceneStateUpdate, and that contrast stops being true. Moving it onto the same lookup gives all six state events one form, and its comment can then simply state the rule. The comments on the microphone and camera events also describe a conversion ahead of the search, so they change with the code, and the speaker event's wording follows. The overview at the top gets a short mention of the shared walk.

The public signatures stay exactly as they are. These static methods are probably looked up by name and parameter types from outside Java, so renaming one or altering a parameter would be risky for no gain. The new helper is private and its name does not collide with any callback touched here. It needs no new import, since Map and Set are already used by the loops it replaces.

A test should fix three cases for each of the six events. With no entry for the handle, and separately with a matching entry whose handler is null, a state of -1 must return normally. With a handler set, a valid state must arrive once with the right scene, the right constant and the other arguments untouched, and -1 must still raise ArrayIndexOutOfBoundsException. The microphone, camera and speaker events deserve their own assertions on which listener method is called, because their bodies differ only in that name and a slip there would compile without complaint.

@@ -2,7 +2,8 @@
  * Dispatches results and events, each tagged with an integer scene handle, to Java listeners held
  * in the shared static map ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler. Every method
  * walks that map's entries, skips those whose rangeSceneHandle differs, acts on the first match
- * and then stops. One group completes pending requests: it takes the callback stored under
+ * and then stops; the state events share findSceneEntry for that walk. One group completes
+ * pending requests: it takes the callback stored under
  * requestIndex in a per-operation map, removes it, and invokes it with the error code and any
  * payload. The other group forwards unsolicited events to the scene's event, item, team or stream
  * handler, passing the map key, the ZegoRangeScene, as the source. Integer states become enums by
@@ -37,6 +38,21 @@
  */
 public class ZegoRangeSceneJniCallback {
     /**
+     * Returns the first entry whose rangeSceneHandle equals handle, or null when no scene has it.
+     * Only the handle is compared: an entry without handlers still ends the search, and the caller
+     * checks the handler it needs. State events call this before converting their integer state,
+     * so an event without a recipient is ignored whatever value it carries.
+     */
+    private static Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> findSceneEntry(int handle) {
+        Set<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> entrySet = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet();
+        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> e : entrySet) {
+            if (e.getValue().rangeSceneHandle == handle) {
+                return e;
+            }
+        }
+        return null;
+    }
+    /**
      * Completes the create-item request numbered requestIndex on the scene whose handle matches.
      * If no entry matches, or the matching entry's map is null, nothing happens and the result is
      * dropped. Example: handle 3 with requestIndex 7 finds the entry whose rangeSceneHandle is 3,
@@ -357,20 +373,16 @@
      * reason left as a raw int.
      */
     public static void onSceneStateUpdate(int handle, int state, int reason) {
-        // Conversion is by ordinal: state 0 selects the first declared ZegoSceneState constant and
-        // state 2 the third. Because this runs before the loop, an out-of-range state throws
-        // ArrayIndexOutOfBoundsException even when no scene matches the handle.
-        im.zego.zegoexpress.constants.ZegoSceneState sceneState = im.zego.zegoexpress.constants.ZegoSceneState.values()[state];
-        Set<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> entrySet = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet();
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> e : entrySet) {
-            if (e.getValue().rangeSceneHandle != handle) {
-                continue;
-            }
-            IZegoRangeSceneEventHandler iZegoRangeSceneEventHandler = e.getValue().eventHandler;
-            if (iZegoRangeSceneEventHandler != null) {
-                iZegoRangeSceneEventHandler.onSceneStateUpdate(e.getKey(), sceneState, reason);
-            }
-            break;
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> e = findSceneEntry(handle);
+        if (e == null) {
+            return;
+        }
+        IZegoRangeSceneEventHandler iZegoRangeSceneEventHandler = e.getValue().eventHandler;
+        if (iZegoRangeSceneEventHandler != null) {
+            // Conversion is by ordinal: state 0 selects the first declared ZegoSceneState constant
+            // and state 2 the third. An out-of-range state throws ArrayIndexOutOfBoundsException,
+            // but only here, where a handler is waiting for the event.
+            iZegoRangeSceneEventHandler.onSceneStateUpdate(e.getKey(), im.zego.zegoexpress.constants.ZegoSceneState.values()[state], reason);
         }
     }
     /**
@@ -547,19 +559,15 @@
      * raw reason code.
      */
     public static void onTeamStateUpdate(int handle, int teamID, int state, int reason) {
-        Set<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> entrySet = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet();
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> e : entrySet) {
-            if (e.getValue().rangeSceneHandle != handle) {
-                continue;
-            }
-            IZegoRangeSceneTeamEventHandler iZegoRangeSceneTeamEventHandler = e.getValue().rangeSceneTeamEventHandler;
-            if (iZegoRangeSceneTeamEventHandler != null) {
-                // Unlike onSceneStateUpdate, the ordinal lookup sits inside the call, so it runs
-                // only when a matching scene has a team handler; state 1 maps to the second
-                // declared ZegoTeamState constant.
-                iZegoRangeSceneTeamEventHandler.onTeamStateUpdate(e.getKey(), teamID, im.zego.zegoexpress.constants.ZegoTeamState.values()[state], reason);
-            }
-            break;
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> e = findSceneEntry(handle);
+        if (e == null) {
+            return;
+        }
+        IZegoRangeSceneTeamEventHandler iZegoRangeSceneTeamEventHandler = e.getValue().rangeSceneTeamEventHandler;
+        if (iZegoRangeSceneTeamEventHandler != null) {
+            // As in onSceneStateUpdate, the ordinal lookup runs only when the matching scene has a
+            // handler; state 1 maps to the second declared ZegoTeamState constant.
+            iZegoRangeSceneTeamEventHandler.onTeamStateUpdate(e.getKey(), teamID, im.zego.zegoexpress.constants.ZegoTeamState.values()[state], reason);
         }
     }
     /**
@@ -594,74 +602,57 @@
      * user and stream ID.
      */
     public static void onUserStreamStateUpdate(int handle, String userID, String streamID, int state) {
-        // Converted before the loop, so an out-of-range state throws
-        // ArrayIndexOutOfBoundsException regardless of whether any scene or handler would receive
-        // it.
-        im.zego.zegoexpress.constants.ZegoStreamState streamState = im.zego.zegoexpress.constants.ZegoStreamState.values()[state];
-        Set<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> entrySet = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet();
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> e : entrySet) {
-            if (e.getValue().rangeSceneHandle != handle) {
-                continue;
-            }
-            IZegoRangeSceneStreamEventHandler iZegoRangeSceneStreamEventHandler = e.getValue().rangeSceneStreamEventHandler;
-            if (iZegoRangeSceneStreamEventHandler != null) {
-                iZegoRangeSceneStreamEventHandler.onUserStreamStateUpdate(e.getKey(), userID, streamID, streamState);
-            }
-            break;
-        }
-    }
-    /**
-     * Forwards a user's microphone state; the int is turned into ZegoDeviceState by ordinal before
-     * the handle search.
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> e = findSceneEntry(handle);
+        if (e == null) {
+            return;
+        }
+        IZegoRangeSceneStreamEventHandler iZegoRangeSceneStreamEventHandler = e.getValue().rangeSceneStreamEventHandler;
+        if (iZegoRangeSceneStreamEventHandler != null) {
+            // Converted by ordinal only for a handler that is set, so an out-of-range state throws
+            // ArrayIndexOutOfBoundsException only when there is a recipient.
+            iZegoRangeSceneStreamEventHandler.onUserStreamStateUpdate(e.getKey(), userID, streamID, im.zego.zegoexpress.constants.ZegoStreamState.values()[state]);
+        }
+    }
+    /**
+     * Forwards a user's microphone state; the int is turned into ZegoDeviceState by ordinal only
+     * once a stream handler is found to receive it.
      */
     public static void onUserMicUpdate(int handle, String userID, int state) {
-        im.zego.zegoexpress.constants.ZegoDeviceState deviceState = im.zego.zegoexpress.constants.ZegoDeviceState.values()[state];
-        Set<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> entrySet = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet();
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> e : entrySet) {
-            if (e.getValue().rangeSceneHandle != handle) {
-                continue;
-            }
-            IZegoRangeSceneStreamEventHandler iZegoRangeSceneStreamEventHandler = e.getValue().rangeSceneStreamEventHandler;
-            if (iZegoRangeSceneStreamEventHandler != null) {
-                iZegoRangeSceneStreamEventHandler.onUserMicUpdate(e.getKey(), userID, deviceState);
-            }
-            break;
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> e = findSceneEntry(handle);
+        if (e == null) {
+            return;
+        }
+        IZegoRangeSceneStreamEventHandler iZegoRangeSceneStreamEventHandler = e.getValue().rangeSceneStreamEventHandler;
+        if (iZegoRangeSceneStreamEventHandler != null) {
+            iZegoRangeSceneStreamEventHandler.onUserMicUpdate(e.getKey(), userID, im.zego.zegoexpress.constants.ZegoDeviceState.values()[state]);
         }
     }
     /**
      * Forwards a user's camera state using the same ZegoDeviceState ordinal conversion as the
-     * microphone event, evaluated before the loop.
+     * microphone event, evaluated only for a handler that is set.
      */
     public static void onUserCameraUpdate(int handle, String userID, int state) {
-        im.zego.zegoexpress.constants.ZegoDeviceState deviceState = im.zego.zegoexpress.constants.ZegoDeviceState.values()[state];
-        Set<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> entrySet = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet();
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> e : entrySet) {
-            if (e.getValue().rangeSceneHandle != handle) {
-                continue;
-            }
-            IZegoRangeSceneStreamEventHandler iZegoRangeSceneStreamEventHandler = e.getValue().rangeSceneStreamEventHandler;
-            if (iZegoRangeSceneStreamEventHandler != null) {
-                iZegoRangeSceneStreamEventHandler.onUserCameraUpdate(e.getKey(), userID, deviceState);
-            }
-            break;
-        }
-    }
-    /**
-     * Forwards a user's speaker state, again converted to ZegoDeviceState first and delivered only
-     * to the first scene with this handle.
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> e = findSceneEntry(handle);
+        if (e == null) {
+            return;
+        }
+        IZegoRangeSceneStreamEventHandler iZegoRangeSceneStreamEventHandler = e.getValue().rangeSceneStreamEventHandler;
+        if (iZegoRangeSceneStreamEventHandler != null) {
+            iZegoRangeSceneStreamEventHandler.onUserCameraUpdate(e.getKey(), userID, im.zego.zegoexpress.constants.ZegoDeviceState.values()[state]);
+        }
+    }
+    /**
+     * Forwards a user's speaker state, again converted to ZegoDeviceState only on delivery, which
+     * goes to the first scene with this handle.
      */
     public static void onUserSpeakerUpdate(int handle, String userID, int state) {
-        im.zego.zegoexpress.constants.ZegoDeviceState deviceState = im.zego.zegoexpress.constants.ZegoDeviceState.values()[state];
-        Set<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> entrySet = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet();
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> e : entrySet) {
-            if (e.getValue().rangeSceneHandle != handle) {
-                continue;
-            }
-            IZegoRangeSceneStreamEventHandler iZegoRangeSceneStreamEventHandler = e.getValue().rangeSceneStreamEventHandler;
-            if (iZegoRangeSceneStreamEventHandler != null) {
-                iZegoRangeSceneStreamEventHandler.onUserSpeakerUpdate(e.getKey(), userID, deviceState);
-            }
-            break;
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> e = findSceneEntry(handle);
+        if (e == null) {
+            return;
+        }
+        IZegoRangeSceneStreamEventHandler iZegoRangeSceneStreamEventHandler = e.getValue().rangeSceneStreamEventHandler;
+        if (iZegoRangeSceneStreamEventHandler != null) {
+            iZegoRangeSceneStreamEventHandler.onUserSpeakerUpdate(e.getKey(), userID, im.zego.zegoexpress.constants.ZegoDeviceState.values()[state]);
         }
     }
 }
